The main screen only honours the requested tab when it is first created. If an instance that is already running gets a new launch intent, for example a "go to the square" or "go to me" request from another screen, the tab in that intent is ignored and the user stays on whatever tab was showing. Such a request should switch an already-open main screen to the requested tab. A plain launch without a tab should leave the current tab alone. Other code should also have a supported way to switch tabs on the running screen.

Today the starting tab is resolved once. The static newIntent helper puts the tab number under EXTRA_TAB. initWidget reads getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS), passes it through initTab to get a NavigationButton, and hands that button to mNavBar.setup. Nothing else in the activity reads the extra again, and onNewIntent is not overridden. When the system delivers a fresh intent to an existing instance, Activity's default onNewIntent does nothing with it, and getIntent() keeps returning the old intent.

This matters because callers use newIntent with tabs other than the default. One fragment asks for TAB_SQUARE, and several flows ask for TAB_JOBS after finishing elsewhere. Whether an existing instance is reused depends on the manifest launch mode or the flags the caller adds, and that still has to be checked. Whenever it is reused, the requested tab is silently dropped. The activity already switches tabs at runtime in one place: the OnSelectNavigationSquareEvent handler calls mNavBar.doSelect(mNavigationSquareButton). So doSelect is the proven way to change tabs after setup.

My plan is to add a public selectTab(int) method. It maps the number through the existing initTab and calls mNavBar.doSelect with the result. I will then override onNewIntent to call setIntent(intent), so later getIntent() calls see the newest intent, and to call selectTab only when the intent actually carries EXTRA_TAB. The square event handler will switch to selectTab(TAB_SQUARE). That way there is one runtime path from a tab number to a selected button, and it uses the same mapping as the first launch.

I considered calling mNavBar.setup again from onNewIntent. That would redo the fragment-manager wiring, which setup presumably performs, and risks duplicating or re-adding fragments in main_container. I also considered posting an EventBus event from onNewIntent, in the style of the square event. That only routes the call back into the same activity and needs a new event class for each tab. A direct method on the activity is simpler, and it is also something other code can call if it holds the activity.

The hasExtra check matters. The static show() builds an intent with no EXTRA_TAB. Without the check, getIntExtra would return the TAB_JOBS default, and a bare relaunch would yank a user from the me tab back to jobs. With the check, an intent without a tab leaves the current selection as it is. An unknown value is handled the way initTab already handles it: any number other than TAB_SQUARE or TAB_ME, negative ones included, selects the jobs button. First launches are unchanged, because initWidget still reads the extra and calls setup exactly as before.

For edge cases, selectTab returns early if mNavBar is still null. initWidget probably runs during creation, so onNewIntent cannot arrive before it, but selectTab is public now and might be called earlier. Selecting the tab that is already showing goes through doSelect the same way the square event does today. Whether NavFragment treats that as a reselect with some side effect still has to be checked, but the behaviour matches the existing event path. The event handler keeps its comment, because it still switches to the square tab on the main thread.

Here is an example. The activity is running on the jobs tab, and an intent from newIntent(context, TAB_SQUARE) is delivered to it. Under the present lines, onNewIntent is the inherited no-op, getIntent() still holds the old extra, and the jobs tab stays selected. Under the new lines, setIntent stores the new intent, hasExtra(EXTRA_TAB) is true, and selectTab(1) resolves to mNavigationSquareButton, which doSelect selects. Second example: the activity is on the me tab and show(context) relaunches it. The new intent has no EXTRA_TAB, so nothing is selected and the me tab stays, both before and after the change. An intent carrying 7 would select the jobs tab.

A test should start the activity with TAB_JOBS. It should then deliver newIntent(..., TAB_ME) through the activity controller's new-intent hook and assert that the me button is the selected one and that getIntent() returns the new intent. A second case delivers an intent with no extra and asserts that the previous tab stays selected. Posting OnSelectNavigationSquareEvent should still land on the square tab.

@@ -86,7 +86,8 @@
 
     /**
      * Pass TAB_JOBS, TAB_SQUARE or TAB_ME; initWidget reads the extra from getIntent() to pick the
-     * starting button.
+     * starting button. If the intent is delivered to an instance that is already running,
+     * onNewIntent switches that instance to the requested tab instead.
      */
     public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, EmployeeMainActivity.class);
@@ -165,6 +166,18 @@
         stopService(new Intent(this, DownloadService.class));
         if (DownloadService.isDownload) {
             Log.d("EmployeeMainActiivty", "onCreate: *----------------------------------*");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front receives the intent here instead of
+        // going through initWidget again, so the requested tab has to be applied now. Intents
+        // without EXTRA_TAB (such as the one built by show) keep the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_JOBS));
         }
     }
 
@@ -194,6 +207,21 @@
         } else {
             return mNavigationJobButton;
         }
+    }
+
+    /**
+     * 切换到指定的底部导航栏界面
+     *
+     * Switches the running activity to TAB_JOBS, TAB_SQUARE or TAB_ME; any other value selects
+     * the jobs tab, as initTab does. Does nothing before the navigation bar has been set up.
+     *
+     * @param tab 界面下标
+     */
+    public void selectTab(int tab) {
+        if (mNavBar == null) {
+            return;
+        }
+        mNavBar.doSelect(initTab(tab));
     }
 
     @Override
@@ -433,7 +461,7 @@
     public void onEventMainThread(OnSelectNavigationSquareEvent event) {
         // Delivered on the main thread, so NavFragment switches to the square tab on the UI
         // thread.
-        mNavBar.doSelect(mNavigationSquareButton);
+        selectTab(TAB_SQUARE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
